Code that needs several facts about the signed-in user has to call one getter per field, and each call looks the user up afresh. If the account changes between two calls, the caller can end up with one user's id and another user's token. The text getters also return an empty string for missing data, so a profile that has not arrived looks like a blank one. Let callers obtain related profile, family and token values together, with the owning user's id and with missing values distinguishable from empty ones. Existing getters must keep behaving as they do.

Every getter here that touches the user domain is a single expression that starts with UpUserDomainInjection.provideUserDomain() and walks down to one field. getUserId ends at user?.userId(), and getPhone ends at user?.info?.mobile. That is convenient for one value, but a caller who needs an id, a token and a nickname performs three unrelated lookups. Nothing ties the three results to the same user.

The second weakness is stated in the header comment itself: the String getters return an empty string when any link in the chain is null, so callers cannot tell missing data from an empty value. A null domain, a null user, a null info and a null mobile all become the same "" in getPhone. A linkage screen that wants to wait for the profile has nothing to test for.

Both problems have one cause, which is that the unit of reading is a single field. I therefore want a larger unit: three groups that match the sections this helper already has, namely profile, families and tokens. Each group function calls provideUserDomain() once, keeps the result in a local value and builds a small object from it. The fields are nullable, so null means missing and "" means that the domain really holds an empty string.

I consider making the existing getters nullable instead, but that changes their return types and breaks any caller that passes the result on as a String. It also does nothing about mixed users. One big object with everything is another option, but a caller who only wants a nickname would then receive tokens too. Three groups keep each result close to its purpose.

Separate groups raise the question of how a caller safely combines two of them. Each group therefore carries userId, read from the same domain object as the rest of the group. A caller that takes both a profile and tokens can compare the two ids and read again if they differ. With the single getters, that comparison is only possible by calling getUserId around every other call.

A concrete case shows the difference. Suppose the domain holds user "u1" with refreshToken "r1", and the account switches to "u2" with "r2" between two calls. Today getUserId() returns "u1" and the following refreshToken lookup returns "r2", and both look valid. With getUserTokens(), a call that completes before the switch returns userId "u1" with refreshToken "r1", and a call that starts after it returns "u2" with "r2".

This is not an atomic guarantee, and I should not describe it as one. getUserTokens reads authData and then user from the same domain object, and if that object is updated in place, a switch could still fall between those two reads. Whether the domain is replaced or mutated has to be checked in the user domain library. In either case the window shrinks from the gap between a caller's separate calls to a few adjacent property reads, and the header comment should promise only one fetch of the domain per group.

The second example concerns missing data. Take a user "u1" whose info is null, and the same user with an info whose mobile is "". getPhone() returns "" for both. getUserProfile() returns an object with userId "u1" in both cases, but mobile is null in the first and "" in the second. When there is no user at all, getUserProfile() returns null, so three states that are one state today become distinct.

I need a clear rule for when a whole group is null. Profile and families belong to the user, so they are null when the domain or the user is null. Tokens belong to authData, so that group is null when the domain or authData is null, while its userId may be null if authData exists without a user. I prefer this to dropping the tokens in that case, because the existing refreshToken lookup does not look at the user either.

For families, the current lookup picks the first family with isDefaultFamily set and returns its info. The group has to follow the same rule, so that its default family agrees with the single getter for the same data. It reads familyList once and uses that value both for the default and for the full list of infos. Families without an info are left out of that list, because an entry with nothing to show is of no use there. A null familyList stays null rather than becoming an empty list, which keeps "no list" apart from "no families".

The result types are plain classes with read-only properties. A data class is tempting, but its generated toString would print every token as soon as somebody logs the object, and nothing here needs copy or structural equality. No import is needed, since FamilyInfo is already in use and the rest comes from the standard library. The existing getters stay as they are, including getUserAccount and getPhone, which both read mobile. The header and the KDoc should mention the groups, so that people who need several fields find them.

Tests should pin down the distinctions and not only the normal case. With a fake domain, I would check that a null user gives a null profile and null families, that a null info gives a profile with its userId set and the other fields null, and that an empty mobile stays "". For families, the cases are a null list, an empty list, no default, and two defaults where the first wins. For tokens, a null authData gives null, and an authData without a user gives the tokens with a null userId. A check that each group function calls provideUserDomain() exactly once protects the property that motivates the work.

@@ -4,6 +4,10 @@
  * UpUserDomainInjection, reached through safe calls. The String getters return an empty string
  * when any link in that chain is null, so callers cannot tell missing data from an empty value.
  * The family getters return null instead.
+ *
+ * getUserProfile, getUserFamilies and getUserTokens return groups of related values and fetch the
+ * user domain once per call. In a group a missing value stays null and an empty one stays empty.
+ * Each group carries the userId found in that domain, so callers can check that two groups match.
  */
 package com.galdarix.uhome.uplus.linkage.utils
 
@@ -18,6 +22,7 @@
 /**
  * responsibility: {UpUserDomain工具类}
  * 提供用户、家庭、令牌及应用信息的查询
+ * 需要多个关联字段时，使用getUserProfile、getUserFamilies、getUserTokens成组读取
  */
 
 //获取app的appId
@@ -36,6 +41,33 @@
 }
 
 
+//用户资料，缺失的字段为null
+class UserProfile(
+    val userId: String?,
+    val username: String?,
+    val nickname: String?,
+    val mobile: String?,
+    val avatarUrl: String?
+)
+
+//用户的家庭信息，familyInfoList为null表示没有家庭列表
+class UserFamilies(
+    val userId: String?,
+    val currentFamily: FamilyInfo?,
+    val defaultFamily: FamilyInfo?,
+    val familyInfoList: List<FamilyInfo>?
+)
+
+//用户令牌，缺失的字段为null
+// A plain class rather than a data class, so that toString does not print the tokens.
+class UserTokens(
+    val userId: String?,
+    val uHomeUserId: String?,
+    val uHomeToken: String?,
+    val accessToken: String?,
+    val refreshToken: String?
+)
+
 //获取uid(当前登录用户)
 fun getUserId(): String {
     return UpUserDomainInjection.provideUserDomain()?.user?.userId() ?:""
@@ -51,6 +83,19 @@
     // Picks the first family flagged as default, and returns null when none is flagged or the list
     // is empty.
     return  UpUserDomainInjection.provideUserDomain()?.user?.familyList?.firstOrNull { it.isDefaultFamily }?.info
+}
+
+//成组获取家庭信息，没有用户时返回null
+fun getUserFamilies(): UserFamilies? {
+    val user = UpUserDomainInjection.provideUserDomain()?.user ?: return null
+    val families = user.familyList
+    return UserFamilies(
+        userId = user.userId(),
+        currentFamily = user.currentFamily?.info,
+        // Same rule as getDefaultFamilyInfo: the first family flagged as default.
+        defaultFamily = families?.firstOrNull { it.isDefaultFamily }?.info,
+        familyInfoList = families?.mapNotNull { it.info }
+    )
 }
 
 //获取uHomeUserId
@@ -71,6 +116,19 @@
 //获取refreshToken
 fun getRefreshToken(): String {
     return UpUserDomainInjection.provideUserDomain()?.authData?.refreshToken ?:""
+}
+
+//成组获取令牌，没有授权数据时返回null
+fun getUserTokens(): UserTokens? {
+    val domain = UpUserDomainInjection.provideUserDomain() ?: return null
+    val authData = domain.authData ?: return null
+    return UserTokens(
+        userId = domain.user?.userId(),
+        uHomeUserId = authData.uHomeUserId,
+        uHomeToken = authData.uHomeToken,
+        accessToken = authData.accessToken,
+        refreshToken = authData.refreshToken
+    )
 }
 
 //获取用户账号
@@ -99,6 +157,19 @@
     return UpUserDomainInjection.provideUserDomain()?.user?.info?.mobile ?:""
 }
 
+//成组获取用户资料，没有用户时返回null
+fun getUserProfile(): UserProfile? {
+    val user = UpUserDomainInjection.provideUserDomain()?.user ?: return null
+    val info = user.info
+    return UserProfile(
+        userId = user.userId(),
+        username = info?.username,
+        nickname = info?.nickname,
+        mobile = info?.mobile,
+        avatarUrl = info?.avatarUrl
+    )
+}
+
 //获取服务器环境
 fun getAppEnv(): ServerEnv? {
     return AppUtils.getServerEnv()
